Every call that collects tickets to send converts everything the DAO returns after the given last ticket id into requests, all in one go. After a long outage or a large sale that can be thousands of requests in a single batch, and nothing lets an installation hold that back. The manager should let an installation cap how many requests one call builds, leaving the rest for later calls. The cap should be set in configuration. Left unset, it should keep today's behaviour of returning everything.

Right now getTicketsToSend asks ticketDao for the tickets of an owner and agent after lastTicketId. It walks the whole list and turns each ticket into a SendTicketRequest. Only a null list short-circuits, and it gives an empty result. The method never looks at how long the list is, so the size of each batch is whatever the query returns. The sender calls this with agent.getOwner(), the agent and its last ticket id, and then presumably ships the whole result to the agent API. A backlog therefore turns into one oversized exchange, with no knob to smooth it out.

I want an integer setting on the manager called maxTicketsPerCall. A positive value caps the number of requests one call builds, and zero means no cap. I make it a plain field with a getter and setter because the class is a Spring bean: HibernateDaoSupport is its superclass and ticketDao is injected with @Autowired. That lets the value be set as a bean property in configuration without touching either caller's code. A constructor argument or a changed method signature would break both places that hold a SendTicketManager. The setter rejects negative values with an IllegalArgumentException, so a typo in configuration cannot quietly read as "unlimited".

The cleaner place for a limit would be the query itself, so the DAO never loads rows it will not convert. That means changing the TicketDao signature, which probably has other users, and the DAO is outside this change. I limit inside the loop instead. Before building each request it checks whether result.size() has reached a positive maxTicketsPerCall, and if so it breaks. Stopping before the conversion also means tickets past the cap are never dereferenced through getAgent, getSection, getEvent or getPlace, and no Calendar is created for them.

Truncating only makes sense if the tickets left out are picked up later. The header of the method already speaks of a "last ticket id", so the sender probably advances lastTicketId from the requests it has sent. If the DAO orders by ticket id, the next call starts right after the last request built here and nothing is lost. If the DAO returned tickets in some other order, a capped batch followed by an advanced lastTicketId could skip tickets. That ordering still has to be checked in the query, and the new method comment says plainly that the first tickets in DAO order are the ones kept.

Two examples. Say the DAO returns five tickets. Today that yields five requests, and with maxTicketsPerCall at its default of 0 it still yields five, because the guard only applies to a positive cap. With maxTicketsPerCall set to 2, the first two tickets become requests and the loop breaks on the third, so the result has two entries. With a cap of 10 and the same five tickets, all five come back, since the size never reaches the cap.

The edge cases are small. A null list from the DAO still gives an empty list, because the check sits inside the existing null guard. A cap of 1 gives at most one request per call. Setting the property to a negative number fails when configuration is applied, not on the first send. Nothing else about a request changes: the fields, the operTime stamp and the SOLD/RETURNED mapping stay as they are for the tickets that are kept. The file header gains a sentence and the method a two-sentence comment about the cap, so the comments describe the behaviour that is really there.

A test should mock ticketDao to return five tickets with agent, section, event, hall scheme and place all set. It should assert five requests with the default setting and two requests with the cap at 2. It should also check that the two kept requests carry the ids of the first two tickets in list order. A second test should pin down that setMaxTicketsPerCall(-1) throws IllegalArgumentException and that setMaxTicketsPerCall(0) restores the unbounded result.

@@ -3,6 +3,8 @@
  * SendTicketRequest objects for the agent API. Each request copies the ticket's id, blank series
  * and number, barcode and price, plus names and values taken from its agent, section, event, hall
  * scheme and place. It is stamped with the current time and a state string.
+ * When maxTicketsPerCall is positive, one call builds at most that many requests, taking the
+ * tickets in the order the DAO returns them; zero (the default) leaves the result unbounded.
  */
 package ru.lanteno.acs.manager;
 
@@ -25,6 +27,14 @@
     @Autowired
     TicketDao ticketDao;
 
+    // Upper bound on the number of requests built by one call; zero means no bound.
+    private int maxTicketsPerCall = 0;
+
+    /**
+     * Builds send requests for the tickets the DAO returns after lastTicketId, in the order the
+     * DAO returns them. When maxTicketsPerCall is positive, at most that many requests are built
+     * and the remaining tickets are left for a later call.
+     */
     public List<SendTicketRequest> getTicketsToSend(Owner owner, Agent agent, Long lastTicketId) {
         List<SendTicketRequest> result = new ArrayList<>();
 
@@ -32,6 +42,10 @@
         // A null list from the DAO yields an empty result rather than an exception.
         if(tickets != null) {
             for(Ticket t : tickets) {
+                // Stop once the configured cap is reached; the tickets after it are not converted.
+                if(maxTicketsPerCall > 0 && result.size() >= maxTicketsPerCall) {
+                    break;
+                }
                 SendTicketRequest tr = new SendTicketRequest();
                 tr.setIdTicket(t.getIdTicket());
                 // Agent, section, event with its hall scheme, and place are all dereferenced, so
@@ -63,4 +77,15 @@
         return result;
     }
 
+    public int getMaxTicketsPerCall() {
+        return maxTicketsPerCall;
+    }
+
+    public void setMaxTicketsPerCall(int maxTicketsPerCall) {
+        if(maxTicketsPerCall < 0) {
+            throw new IllegalArgumentException("maxTicketsPerCall must not be negative: " + maxTicketsPerCall);
+        }
+        this.maxTicketsPerCall = maxTicketsPerCall;
+    }
+
 }
